On the booster pack screen only the two row layouts respond to a choice. The radio buttons have no handler, so a tap that lands on one can fill its dot without choosing that pack, and the screen may then show something other than what is selected. Screen reader users also get no hint that the rows are two alternatives, or that an unselected row is unchecked. A tap anywhere on an option, radio button included, should select its pack. Assistive technology should present each row as one radio option with its checked state and its place among the two.

The click listeners are attached to layoutStarterPack and layoutExpansionPack and to nothing else, and the present comment says so outright. The selection goes through selectBoosterPack on the view model, and render then copies selectedPack onto the isChecked of both radio buttons and the isSelected of both rows. That is a sound one-way flow, but it assumes that every touch reaches a row. A radio button on Android is clickable by default and handles its own tap, so unless the layout turns that off, which I still have to check, a touch on the dot never reaches the row listener.

Take selectedPack equal to STARTER_PACK and a tap on rbExpansionPack. Under the present lines the button checks itself, no handler runs and the view model stays at STARTER_PACK. render has no reason to run, so rbStarterPack remains checked too, unless some enclosing radio group clears it. The row states do not move either: layoutStarterPack is still selected and layoutExpansionPack is not. With the new lines the same tap checks the button and then calls onExpansionPackClicked. The view model moves to EXPANSION_PACK, and render sets the starter pair to false and the expansion pair to true.

There are two ways to close that gap. One is to make the radio buttons non-clickable so that touches fall through to the row. That works only if each button lies inside its row, and if one does not, its dot goes dead. The other is to give the button the same handler as its row, which holds wherever the button sits. I take the second. It also covers a layout that already disables clicks on the buttons, because setting a click listener makes a view clickable again and the result is the same handler.

A tap on the pack that is already chosen needs a thought, since a button that toggled off would leave no dot at all. A radio button does not uncheck itself when tapped while checked, so rbStarterPack stays on and selectBoosterPack is simply called with the same pack, exactly as a second tap on the row does today. The comment above the handlers says the radio buttons follow the view state in render. That is still the rule, but a tapped button now checks itself just before its handler runs, so the comment should say so.

The accessibility half has the same root: the row is the real control, yet it describes itself as an ordinary layout. Its node carries a selected flag because render sets isSelected, but nothing says that it is a radio option, and an unselected row gives no unchecked state. The button, meanwhile, is a separate element with its own state. I want one element per option, so the row reports itself as a radio button and the real button is hidden from accessibility services.

For the row's checked state I read host.isSelected when the node is built, and do not keep a second copy of the selection. render already writes that property for both rows, and a change to it makes the view notify accessibility services, so the delegate needs no reference to the view model and cannot drift from what is drawn. With EXPANSION_PACK selected, the expansion row reports checkable and checked, and the starter row reports checkable and not checked. Before the first render both rows report unchecked, which matches their appearance.

Position comes from collection information. The container that receives the inflated layout reports two rows, one column and single selection, and each option reports its index, 0 for the starter pack and 1 for the expansion pack. A screen reader can use that to say something like one of two. I set it on topContainer because that is where the layout is inflated, and the options should be found below it however deeply they are nested.

Hiding the radio buttons has one risk. If the pack name is the button's own text and not a separate label in the row, the name would vanish from what is read out. The rows probably have their own labels, but the layout should be checked for this. It is also worth listening to the selected row once, since its node keeps the selected flag next to the new checked one.

Callers build this screen through newInstance, and nothing about that call has to change. A test should click each radio button as well as each row and expect both pairs of views to agree with the pack that was clicked. It should also build the accessibility node of both rows after render and check the class name, the checked value and the row index, with either pack selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two booster packs. Its factory writes the layout, the optional text
  * and button resources and the shrink flag into the arguments. onCreateView inflates the pack
- * layout into the base top container and wires both rows to selectBoosterPack. The view model owns
- * the selection, and render mirrors it onto the radio buttons and the row selection states.
+ * layout into the base top container and wires both rows and their radio buttons to
+ * selectBoosterPack. The view model owns the selection, and render mirrors it onto the radio
+ * buttons and the row selection states. Accessibility services see each row as one radio option.
  */
 package com.valmetro.mywifi.screens.boost.reusable
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.binding.ScreenBoosterPackBinding
 import com.valmetro.mywifi.screens.boost.BaseBoostController
 
@@ -47,7 +50,8 @@
 
     /**
      * These handlers change only the view model's state; the radio buttons are not touched here
-     * and follow the view state in render.
+     * and follow the view state in render. A radio button that is tapped itself is already checked
+     * when its handler runs, and render then brings the other views in line.
      */
     private fun onStarterPackClicked(view: View) {
         viewModel.selectBoosterPack(BoosterPack.STARTER_PACK)
@@ -65,9 +69,10 @@
                 baseViewBinding!!.topContainer,
                 true,
         ).apply {
-            // Listeners sit on the row layouts, not on the radio buttons themselves.
-            layoutStarterPack.setOnClickListener(::onStarterPackClicked)
-            layoutExpansionPack.setOnClickListener(::onExpansionPackClicked)
+            // A row and its radio button share one handler, so a tap on either selects the pack.
+            setUpPackOption(layoutStarterPack, rbStarterPack, 0, ::onStarterPackClicked)
+            setUpPackOption(layoutExpansionPack, rbExpansionPack, 1, ::onExpansionPackClicked)
+            baseViewBinding!!.topContainer.setAccessibilityDelegate(PackGroupDelegate())
         }
 
         return baseViewBinding!!.root
@@ -81,4 +86,42 @@
         binding!!.layoutStarterPack.isSelected  = viewState.selectedPack == BoosterPack.STARTER_PACK
         binding!!.layoutExpansionPack.isSelected = viewState.selectedPack == BoosterPack.EXPANSION_PACK
     }
+
+    /**
+     * Makes a row and its radio button act as one option. The radio button is hidden from
+     * accessibility services because its row reports the same state.
+     */
+    private fun setUpPackOption(row: View, radioButton: View, position: Int, onClick: (View) -> Unit) {
+        row.setOnClickListener(onClick)
+        row.setAccessibilityDelegate(PackOptionDelegate(position))
+        radioButton.setOnClickListener(onClick)
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the container as a single-choice list of the two packs.
+     */
+    private class PackGroupDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Two rows, one column.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    2, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes a pack row as a radio button at the given position in the list.
+     */
+    private class PackOptionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // render keeps the row's selected state in step with the view state.
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, host.isSelected))
+        }
+    }
 }
